The ad SDK is chosen by a single name in the manifest meta-data. If that adapter's class cannot be created, for example because its module is not in a given build flavour, ads are silently switched off for the whole session. We would like the setting to accept several SDK names in order of preference and fall back to the next one when one cannot be created. Callers also need a way to ask which SDK actually ended up in use, so the game can tell whether ads are available at all. A single name must keep working exactly as it does today.

Today init reads the AD_SDK meta-data value and, if it is not empty, builds the class name com.velvilia.<name>.MFAD from it. It then loads that class by reflection and casts a new instance to MFADBase. The whole thing sits in one try block. Any failure (class missing, no accessible no-argument constructor, wrong type) lands in the catch, which prints the trace and sets mfad to null. From then on every forwarding method quietly does nothing. There is exactly one chance: one name, one attempt.

That is brittle whenever a build ships with only some adapters. The one configured name has to match a module that is really packaged, or ads are gone with no second option. The natural extension is to let the same value carry a comma-separated list in order of preference and to take the first entry whose adapter can be created. A comma can never appear in a valid Java package segment, so no value that works today changes meaning. A single name splits into a one-element list and behaves as before.

I considered a second meta-data key for a fallback SDK. It would limit us to two choices and add another key that every build has to decode with the "qymf_" prefix. Reusing AD_SDK keeps the manifest format the same for existing builds and puts the order of preference in one place. I also considered changing only the class-name pattern, but that does nothing for the fallback.

The loop moves the try inside itself, so one failed entry only skips that entry. Each name is trimmed, and empty pieces are skipped, so values like "alpha, beta" or a trailing comma behave sensibly. On success the loop records the name and breaks. On failure it keeps the existing printStackTrace and resets mfad to null before the next name is tried. The outer check that the value is not empty stays. An empty AD_SDK therefore still leaves mfad as it was: null on a first init, exactly as the existing comment says. When the value is not empty, mfad and the new name field are both cleared before the loop. A list in which every entry fails ends with mfad null, which matches what a failing single name does today. The old adSdkClass != null check goes away, because Class.forName either returns a class or throws. The explicit cast still raises a ClassCastException for a class that is not an MFADBase, and that is caught per entry.

For callers to learn the outcome, I keep the chosen name in a private field, initialised to an empty string. A public getter returns it. The empty string means ads are off, which fits how the file already uses empty strings for unset IDs. Returning the name rather than a boolean also helps in diagnostics. The call sites that exist today are getInstance().init, the show, load and close methods, and onDestroy. None of their signatures change. JSCall's test reaches the mInstance field by reflection, and that name stays as it is.

Two examples. With AD_SDK set to "alpha,beta" and only the beta adapter packaged, the current code tries to load com.velvilia.alpha,beta.MFAD, fails, and leaves mfad null, so showBannerAd does nothing. Under the new code, com.velvilia.alpha.MFAD fails and its trace is printed. Then com.velvilia.beta.MFAD is created and receives init with the activity and the three IDs, and the getter returns "beta". With AD_SDK set to "beta" both versions create the same adapter. The only difference is that the getter now reports "beta".

Errors that are not Exceptions, such as a static initialiser that throws, still escape just as they do now. I do not want to widen what gets swallowed. The same appID, bannerID and interstitialID go to whichever adapter wins, because the manifest has only one set of IDs. That is a limit of this approach, but it is acceptable when the fallback adapters share IDs or ignore the ones they do not use.

A test should pin down several things. A single valid name still yields that adapter. A list whose first entry is bogus falls back to the second and the getter reports it. A list where every entry fails leaves mfad null and the getter empty. An empty value leaves ads off.

@@ -29,6 +29,11 @@
      */
     private MFADBase mfad = null;
 
+    /**
+     * Name of the SDK whose adapter init created; empty while mfad is null.
+     */
+    private String activeSdk = "";
+
     public static ADManager getInstance(){
         // JSCall reaches this only from runOnUiThread tasks, so creation happens on the UI thread.
         if (mInstance == null) {
@@ -43,8 +48,9 @@
 
     /**
      * The SDK name and IDs come from manifest meta-data decoded by Utils with the "qymf_" key. The
-     * SDK name picks the class com.velvilia.<name>.MFAD, which must extend MFADBase and have a
-     * public no-argument constructor.
+     * SDK value may list several names separated by commas, in order of preference. Each name picks
+     * the class com.velvilia.<name>.MFAD, which must extend MFADBase and have a public no-argument
+     * constructor. The first name whose class can be created is used and the rest are ignored.
      */
     public void init(Activity activity){
         this.appActivity = activity;
@@ -53,25 +59,40 @@
         bannerID = Utils.getDecodeMetaData(activity, "AD_BANNER_ID", "qymf_");
         interstitialID = Utils.getDecodeMetaData(activity, "AD_INTERSTITIAL_ID", "qymf_");
 
-        try {
-            // An empty SDK name leaves mfad null, so ads stay off without any error.
-            if (!ad_sdk.equals("")){
-                Class adSdkClass = Class.forName("com.velvilia." + ad_sdk + ".MFAD");
-                if (adSdkClass != null){
+        // An empty SDK value leaves mfad null, so ads stay off without any error.
+        if (!ad_sdk.equals("")){
+            mfad = null;
+            activeSdk = "";
+            for (String name : ad_sdk.split(",")) {
+                String sdkName = name.trim();
+                if (sdkName.equals("")) {
+                    continue;
+                }
+                try {
+                    Class adSdkClass = Class.forName("com.velvilia." + sdkName + ".MFAD");
                     // Throws if the class is missing, lacks an accessible no-argument constructor
-                    // or is not an MFADBase; the catch then sets mfad back to null.
+                    // or is not an MFADBase; the catch then resets mfad and the next name is tried.
                     mfad = (MFADBase) adSdkClass.newInstance();
+                    activeSdk = sdkName;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mfad = null;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mfad = null;
         }
 
         if (mfad != null){
             // Only a successfully created adapter receives the activity and the IDs read above.
             mfad.init(appActivity, appID, bannerID, interstitialID);
         }
+    }
+
+    /**
+     * Returns the SDK name whose adapter init created, or an empty string when ads are off.
+     */
+    public String getActiveSdk() {
+        return activeSdk;
     }
 
     public void showBannerAd(BannerAlign alignType){
